Each drama tab asks the service for every one of its ids at once, even though the grid shows them 18 at a time. If that request fails, or the SDK is not initialised yet on the first resume, the tab stays empty however often the user returns to it.

Dramas should be fetched a page at a time as the user scrolls, with pages following the order of the ids. A failed page should be retryable without losing what is already shown, and a tab that has received nothing should try again when it is resumed.

The fragment currently separates fetching from paging. getTypeList sends the whole of idList in one requestDrama call, the success callback passes the full result to initRecyclerView, and the load-more handler only cuts slices of pageRange out of that in-memory list. So the grid looks paged, but the network cost is paid up front. With 40 ids, a user who looks at the first screen and leaves has still asked for all 40.

The second problem comes from the same shape. onFragmentResume calls getTypeList only when first is true, and the request is skipped entirely if DPSdk.isInitSuccess() is false. In that case no callback arrives, no adapter is built, and no later resume tries again. onError ends the same way: it logs the code and message and does nothing else. A null result in onSuccess just returns. All three leave an empty grid with no way back.

I could fix only the second half by calling getTypeList again while the adapter is null. That is a small change, but it keeps one request whose failure costs the whole tab. Since the ids are known in advance and pageRange already defines a page, slicing the ids instead of the results solves both problems: each load-more becomes a request of its own, and a failure concerns one page only.

That needs one piece of state, the index of the first id that has not been answered. I advance it only when a slice succeeds. A failure then needs no bookkeeping, because the next load-more computes the same slice again. The old startIndex and endIndex variables inside initRecyclerView, with their two rounds of clamping, go away in favour of a single minOf against idList.size.

Take 40 ids. Today there is one request with 40 ids, and if all come back the loads show 0..18, 18..36 and 36..40. Afterwards there are three requests carrying 18, 18 and 4 ids, each sent when its load-more fires. After the third, the index is 40, which is not less than 40, so the layout is told there is nothing more. If the second request fails, the index stays at 18, the first page stays on screen, and the next load-more asks for 18..36 again.

Now take a failure of the very first request for those 40 ids. Today that is a log line and a permanently empty grid. Afterwards the log line is still written, the footer is finished as failed, and the index remains 0. Because no page has been handed over, the next resume triggers the load again. An SDK that is not initialised on the first resume recovers the same way, since nothing is set up and the following resume checks isInitSuccess once more.

Paging by id brings a case the old code never had. The service may return fewer dramas than were asked for, probably when some are no longer available, so a whole slice can come back empty while ids remain. Handing an empty first page to addData would probably switch the layout to its empty state. With 20 ids where only the last two still resolve, the present code shows those two at once. To keep that outcome, an empty slice with ids left moves straight on to the next one, here 18..20. Only an empty result at the end of the ids reaches addData, as an empty result does today.

Whether more pages remain must therefore be judged by ids and not by how many dramas arrived. A slice of 18 ids that yields 15 dramas is still a full step through the list, and comparing the answer's size with pageRange would end the grid too early.

The callback can no longer be one shared object, because an answer has to know which slice it belongs to. I build one per request with its start and end index, and drop any answer whose start no longer matches the next unanswered index. This takes over from the check that ignored a second success once an adapter existed: a repeated answer for 0..18 finds the index at 18 and cannot append the same dramas twice. The same check drops answers that arrive when the fragment has no view, which matters more once requests go out throughout scrolling rather than once at the start.

The grid setup moves ahead of the first request, because load-more now drives the fetching. initRecyclerView loses its parameter and starts paging from zero, which fits since a new adapter holds nothing. The binding of cover, title and episode count has no need to change, as it works on single DPDrama models and never on the list as a whole.

Timing of autoLoadMore needs some care. Today it runs after an answer has arrived, when the view has very likely been laid out. Calling it directly from the first resume could come before the refresh layout is attached, so I post it to the layout. If a user leaves and returns while a page is still loading, the second trigger should be ignored by the refresh layout, which as far as I know only starts an automatic load from its idle state. The start index check protects the grid even if that assumption is wrong.

Order deserves a mention. Within a page the dramas keep whatever order the service returns, but pages now follow the ids. If the service answers one large request in its own order, the grid can differ from today's across pages. Following the ids seems the better behaviour, because they come from whoever assembled the tab, and the task asks for it.

For callers nothing changes in the code. Mj2HomeFragment creates one fragment per list entry through instance with its idList, and both the "ids" argument and the public pageRange keep their names and values. HomeTest picks the first resumed Mj2ItemSpFragment from the child fragments, which still works, though if it goes on to wait for a full result it should be checked against page-wise arrival.

Tests should pin down the slices for 40 ids, and for exactly 18, where a single request is followed by no more. They should also check that a failed second page leaves 18 dramas in place and is requested again with the same ids, that an empty middle slice is skipped, and that a resume after a failed first load sends a new request while a resume after a loaded page does not. A null result should behave like an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of short dramas fetched by id from the DPSdk drama service, and opens
  * a detail screen when one is tapped. The ids come through the arguments Bundle built by instance.
- * They are read on the first resume and sent in one request, and the success callback builds the
- * grid once. The whole result stays in memory and is fed to the adapter in slices of pageRange on
- * each load-more, so paging is local and makes no further requests.
+ * They are read on the first resume. Each load-more then requests the next slice of at most
+ * pageRange ids and appends the dramas that come back. A failed slice keeps its place and is
+ * requested again by the next load-more, and until a page has arrived every resume starts the
+ * load again.
  */
 package com.jk.shortplay.uimj2.fragment
 
@@ -60,14 +61,25 @@
     private var remPageIndex = 0
 
     /**
-     * Slice size for local paging: each load-more appends at most this many dramas from the
-     * fetched list.
+     * Page size: each request carries at most this many ids from idList.
      */
     val pageRange = 18
 
     /**
-     * Assigned only from the arguments on the first resume; getTypeList reads it, so it must be
-     * set before the request is made.
+     * Index in idList of the first id that has not been answered yet. It moves only when a slice
+     * succeeds, so a failed slice is the one requested next.
+     */
+    private var nextIdIndex = 0
+
+    /**
+     * True once a page has been handed to the refresh layout. While it is false, every resume
+     * starts the load again.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Assigned only from the arguments on the first resume; requestNextPage slices it, so it must
+     * be set before the first load is triggered.
      */
     private lateinit var idList:LongArray
 
@@ -85,7 +97,7 @@
 
     override fun onFragmentResume(first: Boolean) {
         super.onFragmentResume(first)
-        // Only the first resume loads data; later resumes keep the existing list and adapter.
+        // The ids are read on the first resume only.
         if (first) {
 
             this.arguments?.let {
@@ -94,7 +106,11 @@
                     idList=ids
                 }
             }
-
+        }
+
+        // Later resumes keep the existing list, unless no page has arrived so far: then the SDK
+        // was not ready or the request failed, and the load is tried again.
+        if (first || !firstPageLoaded) {
             getTypeList()
         }
     }
@@ -105,41 +121,94 @@
 
     /**
      * 获取短剧列表
+     *
+     * Builds the grid if there is none yet and triggers the load-more that fetches the next page.
+     * Does nothing before a successful SDK init; the next resume tries again.
      */
     private fun getTypeList() {
         //发起短剧列表请求
         if (DPSdk.isInitSuccess()) {
-            // Runs only after a successful SDK init; otherwise no callback fires and the grid
-            // stays empty. Results arrive in myDramaCallback.
-            DPSdk.factory().requestDrama(idList.toList(), myDramaCallback)
-        }
-    }
-
-    // 短剧列表请求回调
-    private val myDramaCallback: IDPWidgetFactory.DramaCallback =
+            if (binding.rvSpList.adapter == null) {
+                initRecyclerView()
+            }
+            // Posted because the first resume can come before the layout is attached.
+            val refreshLayout = binding.pgRefreshLayout
+            refreshLayout.post { refreshLayout.autoLoadMore() }
+        }
+    }
+
+    /**
+     * Requests the dramas for the next slice of idList, clamped to its end. For example, 40 ids
+     * and a pageRange of 18 give the slices 0..18, 18..36 and 36..40.
+     */
+    private fun requestNextPage() {
+        val startIndex = nextIdIndex
+        val endIndex = minOf(startIndex + pageRange, idList.size)
+        DPSdk.factory().requestDrama(
+            idList.slice(startIndex until endIndex),
+            createDramaCallback(startIndex, endIndex)
+        )
+    }
+
+    // 短剧列表请求回调，每一页对应一个
+    private fun createDramaCallback(
+        startIndex: Int,
+        endIndex: Int
+    ): IDPWidgetFactory.DramaCallback =
         object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(dataList: List<DPDrama>?, info: MutableMap<String?, Any?>?) {
+                if (isOutdated(startIndex)) {
+                    return
+                }
                 if (dataList == null) {
+                    // Treated like an error: the slice stays next in line.
+                    binding.pgRefreshLayout.finishLoadMore(false)
                     return
+                }
+
+                nextIdIndex = endIndex
+                if (dataList.isEmpty() && endIndex < idList.size) {
+                    // None of these ids gave a drama, but later ones may, so go straight on
+                    // instead of showing an empty page.
+                    requestNextPage()
                 } else {
-                    // The adapter is built only once; a later success callback while an adapter
-                    // exists is ignored, so the first list is never replaced.
-                    if (binding.rvSpList.adapter == null) {
-                        initRecyclerView(dataList)
-                    }
+                    showPage(dataList)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
                 Log.d(TAG, "drama category: request failed, code = " + code + ", msg = " + msg)
-            }
-        }
-
-    private fun initRecyclerView(data: List<DPDrama>) {
-        // 分页截取的起止下标，由 onLoadMore 累加
-        var startIndex = 0
-        // The end index starts one page past the start index.
-        var endIndex = pageRange
+                if (isOutdated(startIndex)) {
+                    return
+                }
+                // nextIdIndex is left alone, so the next load-more requests this slice again.
+                binding.pgRefreshLayout.finishLoadMore(false)
+            }
+        }
+
+    /**
+     * An answer is outdated when the view is gone or its slice has already been answered, so no
+     * page is appended twice.
+     */
+    private fun isOutdated(startIndex: Int): Boolean {
+        return view == null || startIndex != nextIdIndex
+    }
+
+    /**
+     * Appends one page. Whether more remain depends on the ids left, not on the number of dramas
+     * received, because a slice can return fewer dramas than it has ids.
+     */
+    private fun showPage(dramas: List<DPDrama>) {
+        firstPageLoaded = true
+        binding.pgRefreshLayout.addData(dramas) {
+            nextIdIndex < idList.size
+        }
+    }
+
+    private fun initRecyclerView() {
+        // A new adapter holds nothing, so paging starts at the first id.
+        nextIdIndex = 0
+        firstPageLoaded = false
 
         // Three columns with one item layout; each cell shows the cover, title and episode count
         // of its DPDrama model.
@@ -201,35 +270,13 @@
 
         }//RecyclerView
 
-        // Pull-to-refresh is off, so items arrive only through load-more, and autoLoadMore
+        // Pull-to-refresh is off, so items arrive only through load-more, and getTypeList
         // triggers it for the first page.
         binding.pgRefreshLayout.setEnableRefresh(false)
         binding.pgRefreshLayout.setEnableFooterTranslationContent(false)
         binding.pgRefreshLayout.onLoadMore {
-            // Clamps lists shorter than one page; for example, 10 items give subList(0, 10) on the
-            // first load.
-            if (data.size < endIndex) {
-                endIndex = data.size
-            }
-
-            val subList = data.subList(startIndex, endIndex)
-            startIndex += pageRange
-            // More pages remain while the slice just added ends before the list end. With 40 items
-            // and pageRange 18, the loads take 0..18, 18..36 and 36..40, and the third reports no
-            // more.
-            addData(subList) {
-
-                endIndex < data.size
-            }
-
-            // Advances endIndex by a full page or stops it at the list end, so the next subList
-            // never goes past data.size.
-            if (data.size - endIndex >= pageRange) {
-                endIndex += pageRange
-            } else {
-                endIndex = data.size
-            }
-        }.autoLoadMore()
+            requestNextPage()
+        }
     }
 
 }
